The type key and the display name of a mower accessory are worked out by two separate branches over the same five state classes, and only a comment says they must stay in step. Adding or changing an accessory means touching both, and a slip in one gives a key with another accessory's name without any error. Please state each accessory's key and name together, and decide which accessory a state stands for in one place for both. Callers must notice nothing: same keys, names and not-cellular answer, and the same exception for unhandled states, still only when the value is read.

AccessoryDetails turns a mower state into a type key and a name resource, and today it decides twice which accessory the state stands for. The lambda behind typeKey walks ReadyState, FailedState, RunningState, IdleState and ErrorState and picks a string. The lambda behind nameResId walks the same five classes in the same order and picks a string resource. Nothing in the code ties the two walks together; the tie is a comment saying that the second uses the same class order as the first, so that each key pairs with its name.

That comment is the weak spot. If someone adds an accessory to the key branch and forgets the name branch, getTypeKey answers and getNameResId throws NoWhenBranchMatchedException for the same object. If someone swaps two resources in the second walk, nothing throws at all: the key says ultrasonic and the label says something else. The compiler accepts both mistakes, since each branch is well formed by itself.

The status screen makes this pairing matter. MowerStatusFragment builds the details from a state, shows nameResId and passes typeKey on as the accessory code, so a mismatch would show the user one accessory and hand a different code onwards.

What I want is one decision and one table. The decision maps a state to an accessory kind; the table says, for each kind, which key and which name belong to it. A small private enum, AccessoryKind, fits the table well: each constant takes both values in its constructor, so a kind with a key but no name cannot be written. The decision stays the chain of class checks the typeKey lambda already has, only now it yields a constant instead of a string.

I considered leaving the two lambdas and having the name branch switch on the key string. That removes the second class walk, but it still leaves two lists to keep aligned, and it makes a piece of text the link between them. I also considered putting the state class into each enum constant and looping over the values with isInstance. That is shorter, but it replaces a plain readable chain with a lookup, and if one state class extended another the order of the constants would silently decide the result. The explicit chain keeps its present order and is easier to check against today's behaviour.

The evaluation has to stay lazy. At present an unhandled state does no harm when the details object is built; the exception appears only when getTypeKey or getNameResId is called. Resolving the kind eagerly in the constructor would move that exception to creation and break a caller that only asks isNotCellular. So I keep a Lazy, one instead of two, typed as Lazy<AccessoryKind>, and both getters read through it.

Typing that field also pays off in the getters. The present ones cast: one to String, the other to Number followed by intValue, because the Lazy fields are raw and the name lambda hands its int back as an Object. With a typed kind the getters simply read typeKey and nameResId from the constant. Their signatures stay String and int, so Kotlin callers still see the same two properties.

The not-cellular flag tempts me to fold it in as well, as a comparison with CELLULAR. I leave it alone on purpose. It is true for anything that is not a ReadyState, null included, and it never throws, whereas resolving the kind throws for a state outside the five. Deriving it from the kind would turn a true into an exception for exactly those states. Its comment currently contrasts it with the other two values; I reword it to say why it does not go through kind, because after this change that is the question a reader would ask.

Take an IdleState. Under the present lines getTypeKey runs its own branch and gives "ultrasonic", then getNameResId runs the second branch and gives R.string.accessories_ultrasonic_name. Under the new lines the first of the two reads resolves the kind to ULTRASONIC, and both getters take their value from that constant: again "ultrasonic" and R.string.accessories_ultrasonic_name. isNotCellular is true before and after.

Take null as the other example. Today construction succeeds, isNotCellular is true, and each of the other two getters throws NoWhenBranchMatchedException, since null fails every instanceof check including the last one against ErrorState. With the shared kind the final check is the same, so both getters still throw the same exception and isNotCellular is still true. A lazy value whose initializer throws stores nothing, so a second read tries again and throws again, as it does now for each value separately.

There is one small difference in timing that nobody should be able to observe: reading the key now also settles the name, because they share one cached kind. The accessory field is fixed at construction and the branch depends only on its class, so settling both at once cannot give a different answer than settling them at different moments.

Several comments become false and have to follow. The header says each value comes from its own branch over the state's class; it should say that the key and name come together from one kind and the flag from a check of its own. The note on the accessory field speaks of three lazy values, and there will be two. The comment about aligned class order goes away with the second walk, since there is no longer an order to align. The comment at the throw should name both getters as affected by the one exception.

The enum stays private. Callers need the key and the name, not the kind, and exposing it would invite code elsewhere to branch on accessories again. No import changes are needed: Lazy, LazyKt, Function0 and the exception all remain in use, and the resources are the same five as before. The key strings are copied exactly, since they leave this class as accessory codes and probably mean something to whatever receives them.

A test should pin the whole table: for each of the five states, the key, the name resource and the flag, with the flag false only for ReadyState. It should also build details from null, confirm that construction does not throw, that isNotCellular is true, and that getTypeKey and getNameResId each throw NoWhenBranchMatchedException, in either order of reading. How the state objects are best created in a test still has to be checked; if their constructors are awkward, mocks of the concrete classes would probably do, since only the class is examined.

@@ -1,7 +1,8 @@
 /*
  * Derives display details for an accessory from a mower state object: a type key string, a name
- * string resource, and whether it is other than cellular. Each value comes from a lazily evaluated
- * branch over the state's concrete class, computed on first read and cached afterwards. ReadyState
+ * string resource, and whether it is other than cellular. The key and the name come together from
+ * one accessory kind, the cellular flag from a check of its own; both are lazily evaluated from the
+ * state's concrete class, computed on first read and cached afterwards. ReadyState
  * maps to cellular, FailedState to digital fence, RunningState to radio link, IdleState to
  * ultrasonic and ErrorState to voice control.
  */
@@ -23,18 +24,17 @@
 import j.k0.d.DefaultConstructorMarker;
 
 public final class AccessoryDetails {
-    private final Lazy typeKey;
-    private final Lazy nameResId;
+    private final Lazy<AccessoryKind> kind;
     private final Lazy notCellular;
     public static final AccessoryDetailsFactory factory = new AccessoryDetailsFactory((DefaultConstructorMarker) null);
 
     /**
-     * Fixed at construction; all three lazy values branch on its class.
+     * Fixed at construction; both lazy values branch on its class.
      */
     private final BaseState accessory;
 
     public final String getTypeKey() {
-        return (String) this.typeKey.getValue();
+        return this.kind.getValue().typeKey;
     }
 
 
@@ -43,74 +43,43 @@
     }
 
     public final int getNameResId() {
-        return ((Number) this.nameResId.getValue()).intValue();
+        return this.kind.getValue().nameResId;
     }
 
     public AccessoryDetails(BaseState accessory) {
         this.accessory = accessory;
-        this.typeKey = LazyKt.lazy(new Function0<String>() {
+        this.kind = LazyKt.lazy(new Function0<AccessoryKind>() {
             @Override
-            public final String invoke() {
-                String key;
+            public final AccessoryKind invoke() {
+                AccessoryKind resolved;
                 BaseState current = AccessoryDetails.this.accessory;
                 if (current instanceof ReadyState) {
-                    key = "cellular";
+                    resolved = AccessoryKind.CELLULAR;
                 } else if (current instanceof FailedState) {
-                    key = "digital_fence";
+                    resolved = AccessoryKind.DIGITAL_FENCE;
                 } else if (current instanceof RunningState) {
-                    key = "radio_link";
+                    resolved = AccessoryKind.RADIO_LINK;
                 } else if (current instanceof IdleState) {
-                    key = "ultrasonic";
+                    resolved = AccessoryKind.ULTRASONIC;
                 } else {
-                    // Any state outside the five handled classes, null included, makes getTypeKey
-                    // throw NoWhenBranchMatchedException; getNameResId behaves the same way.
+                    // Any state outside the five handled classes, null included, ends here with
+                    // NoWhenBranchMatchedException, so getTypeKey and getNameResId both throw it.
                     if (!(current instanceof ErrorState)) {
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    key = "voice_control";
+                    resolved = AccessoryKind.VOICE_CONTROL;
                 }
 
-                return key;
-            }
-        });
-        // Uses the same class order as typeKey, so each key pairs with its name resource; for
-        // example, an IdleState yields ultrasonic and accessories_ultrasonic_name.
-        this.nameResId = LazyKt.lazy(new Function0() {
-
-            public final int resolveNameResId() {
-                int resId;
-                BaseState current = AccessoryDetails.this.accessory;
-                if (current instanceof ReadyState) {
-                    resId = R.string.accessories_cellular_name;
-                } else if (current instanceof FailedState) {
-                    resId = R.string.accessories_digital_fence_name;
-                } else if (current instanceof RunningState) {
-                    resId = R.string.accessories_radio_link_name;
-                } else if (current instanceof IdleState) {
-                    resId = R.string.accessories_ultrasonic_name;
-                } else {
-                    if (!(current instanceof ErrorState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    resId = R.string.accessories_voice_control_name;
-                }
-
-                return resId;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.resolveNameResId();
+                return resolved;
             }
         });
         this.notCellular = LazyKt.lazy(new Function0() {
 
             public final boolean resolveNotCellular() {
                 BaseState current = AccessoryDetails.this.accessory;
-                // True for every state other than ReadyState, null included, and unlike the other
-                // two values this one never throws.
+                // True for every state other than ReadyState, null included. It does not go through
+                // kind, because resolving that throws for an unhandled state and this never does.
                 return !(current instanceof ReadyState);
             }
 
@@ -119,6 +88,26 @@
                 return this.resolveNotCellular();
             }
         });
+    }
+
+    /**
+     * The accessories a state can stand for. Each constant holds the type key together with the
+     * name resource that belongs to it, so the two cannot drift apart.
+     */
+    private enum AccessoryKind {
+        CELLULAR("cellular", R.string.accessories_cellular_name),
+        DIGITAL_FENCE("digital_fence", R.string.accessories_digital_fence_name),
+        RADIO_LINK("radio_link", R.string.accessories_radio_link_name),
+        ULTRASONIC("ultrasonic", R.string.accessories_ultrasonic_name),
+        VOICE_CONTROL("voice_control", R.string.accessories_voice_control_name);
+
+        private final String typeKey;
+        private final int nameResId;
+
+        AccessoryKind(String typeKey, int nameResId) {
+            this.typeKey = typeKey;
+            this.nameResId = nameResId;
+        }
     }
 
     /**
